The SNMP traps sent for events carry source, source id, type, severity and text, but not when the event happened or how relevant it is. A trap that arrives late, or is read later from a receiver's log, cannot be matched to the moment of its event, and receivers cannot filter by relevance. Please include both, the time in UTC in the standard SNMP date-and-time form. The values sent today must keep their identifiers, content and order.

The notification ends with the event text at .1.5. event() also has the event's timestamp and event_relevance at hand, but neither reaches the wire. A receiver can only fall back on its own arrival time, which is when the trap came in and not when the event occurred. Relevance is lost completely, because the severity id at .1.4 is a different property and nothing else in the trap hints at it.

I put the two values in bindings of their own, .1.6 for the time and .1.7 for the relevance, after the existing ones. Folding them into the event text would be shorter, but it would alter a value that receivers may already match on and force them to parse prose. With separate bindings at the end, .1.1 to .1.5 keep their identifiers, values and positions, so a receiver that reads only those finds them as before. A receiver that insists on an exact number of bindings would notice the two extra ones. That would be unusual, but the receiving side of another server still has to be checked for it, as does any MIB file that describes this notification.

For the time I choose DateAndTime from RFC 2579 over a raw millisecond count. Integer32 cannot hold current epoch milliseconds, and a decimal string would leave every receiver to guess the unit. DateAndTime is what SNMP tools commonly know how to display once the MIB says so. I use the 11-octet form with an explicit offset, always in UTC. The 8-octet form has no zone and would be ambiguous between sites. Local time with its offset would make the octets depend on the server's zone settings, and RFC 2579 allows only 0 to 13 hours of offset, which a zone at +14 exceeds.

Take an event with timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. Under the present lines that number appears nowhere in the trap. Under the new ones, .1.6 holds the octets 07 E7 0B 0E 16 0D 14 00 2B 00 00: the year in two octets, month 11, day 14, 22:13:20, zero deciseconds, then '+' and a zero offset. A timestamp of 0 gives 07 B2 01 01 00 00 00 00 2B 00 00, the start of 1970.

Some details matter in the encoding. Calendar counts months from zero, so the month needs one added. I construct a GregorianCalendar directly, because Calendar.getInstance() may return a calendar with another year count in some locales. Milliseconds are divided by 100, so precision below a tenth of a second is dropped, as the format requires. I take the timestamp to be epoch milliseconds, which is probably what the event manager passes. Relevance goes out as String.valueOf(event_relevance), the same form as a readable name and safe for a missing value, which becomes the text "null".

The class comment lists the bindings, so it has to name the new ones too. A test should pin the eleven octets for a fixed timestamp such as the one above, and again with a different default time zone to show that the result does not move. It should also check that .1.1 to .1.5 still come in the same order ahead of .1.6 and .1.7.

@@ -8,11 +8,17 @@
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.VariableBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Sends each event whose configuration has the SNMP trap flag (EventsConfig.NOTIFY_SNMPTRAP_ENABLED)
  * as a notification of the server's SNMP agent to its configured trap receivers. The notification
  * lies under the server agent's own object (1.3.6.1.4.1.3181.5909): notification .0.1 with the
- * event source (.1.1), source id (.1.2), type (.1.3), severity id (.1.4) and text (.1.5). A
+ * event source (.1.1), source id (.1.2), type (.1.3), severity id (.1.4), text (.1.5), time of
+ * the event (.1.6, DateAndTime in UTC) and relevance (.1.7). New bindings go to the end, so that
+ * receivers which know only the earlier ones still find them in their places. A
  * binding under that object itself marks the trap as resent by an NMP server, as the trap
  * receiver (network.SnmpTrapReceiver) of another NMP looks for it.
  */
@@ -42,10 +48,32 @@
 					new VariableBinding(new OID(NMP_EVENT_OID + ".1.2"), new OctetString(source_id == null ? "" : source_id)),
 					new VariableBinding(new OID(NMP_EVENT_OID + ".1.3"), new OctetString(EventsConfig.getEventTypeString(event_type))),
 					new VariableBinding(new OID(NMP_EVENT_OID + ".1.4"), new Integer32((int) event_severity.getId())),
-					new VariableBinding(new OID(NMP_EVENT_OID + ".1.5"), new OctetString(event_text == null ? "" : event_text)) });
+					new VariableBinding(new OID(NMP_EVENT_OID + ".1.5"), new OctetString(event_text == null ? "" : event_text)),
+					new VariableBinding(new OID(NMP_EVENT_OID + ".1.6"), toDateAndTime(timestamp)),
+					new VariableBinding(new OID(NMP_EVENT_OID + ".1.7"), new OctetString(String.valueOf(event_relevance))) });
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 		}
+	}
+
+	/**
+	 * Encodes a time in epoch milliseconds as DateAndTime (RFC 2579): the 11 octet form with
+	 * deciseconds and the offset from UTC. The time is always given in UTC, so that the octets
+	 * do not depend on the time zone of the server.
+	 */
+	static OctetString toDateAndTime(long timestamp) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(timestamp);
+		int year = utc.get(Calendar.YEAR);
+		return new OctetString(new byte[] {
+				(byte) (year >> 8), (byte) year,
+				(byte) (utc.get(Calendar.MONTH) + 1),
+				(byte) utc.get(Calendar.DAY_OF_MONTH),
+				(byte) utc.get(Calendar.HOUR_OF_DAY),
+				(byte) utc.get(Calendar.MINUTE),
+				(byte) utc.get(Calendar.SECOND),
+				(byte) (utc.get(Calendar.MILLISECOND) / 100),
+				(byte) '+', 0, 0 });
 	}
 
 	@Override
